A channel account can be marked available or not, but there is no way to take one out of use for a limited time. Someone who pauses an account for an upstream outage has to switch the flag off and remember to switch it back on, and the record does not show when the pause should end.

An account should be able to carry the end of a temporary suspension, and should be able to say whether it is suspended and whether it is usable at a given moment. Accounts without a suspension, and the existing availability flag, must behave as they do today.

The class is a plain record holder. Its header says that fields are only stored and handed back, and that the two Boolean flags start as null. None of that has a notion of time. An account that should rest until six in the evening can only be expressed by turning availability off, and then nothing in the record separates a pause from a permanent shutdown. Somebody has to come back and undo it by hand.

What is missing is one piece of data, the moment a suspension ends, plus one agreed way to read it. I add a `suspendedUntil` date next to `priority`, with the usual accessor pair, and two questions that take a moment: `isSuspendedAt` and `isUsableAt`. Storing an end date instead of a second flag means the suspension runs out by itself, with no job or person needed to clear it.

I considered having `getIsAvailable` take the suspension into account, since existing callers would then pick it up for free. I decide against it. That getter is probably used by whatever loads and saves these records, and a value altered by the clock could be written back as a real shutdown. Keeping the flag and the date separate leaves the existing accessor alone. The price is that code choosing an account has to ask `isUsableAt` to benefit, and finding those places is follow-up work outside this class.

Both questions take the moment as a parameter and do not read the system clock. That lets a caller judge a whole set of accounts against the same instant, and lets a test use fixed dates. It also keeps them from looking like bean properties, because a method with an argument is not a property getter, so tools that map or render beans should only see the new `suspendedUntil` property.

Take an account whose flag is TRUE and which should be paused until 18:00. Today the record can only answer TRUE, at 17:59 and at 18:00 alike, unless someone flips the flag. With `suspendedUntil` set to 18:00, `isSuspendedAt` gives true for 17:59, so `isUsableAt` gives false. For 18:00 exactly the comparison is strict, so `isSuspendedAt` gives false and `isUsableAt` gives true. The end moment is therefore the first usable one, and the comments say so.

Null needs a decision in three spots. A null `suspendedUntil` means no suspension, which is what every existing account has. A null availability flag counts as not usable: `Boolean.TRUE.equals` avoids the unboxing failure, and an account nobody has marked available should not be picked. A null moment is a caller's mistake, and I document that it must not be passed instead of guessing at the current time. The test account flag plays no part in `isUsableAt`, since whether a test account is wanted depends on the caller, and the comment states that as well.

I compare `getTime()` values and do not call `before`. If the date comes from a database it may well be a `java.sql.Timestamp`, whose fraction of a second is kept apart from the base `Date` value, and `Date.before` can ignore it. With an end of 12:00:00.750 and a moment of 12:00:00.500, the millisecond values correctly say the account is still suspended. On the serialization side, a stream that lacks the new field yields null for it, which reads as not suspended, so older data keeps its meaning.

The header needs rewording, because it claims that fields are reached only through their get/set pairs and that no method calls another, and both stop being true. Setters still depend on nothing, so I keep that promise for them. A test should pin down the instant just before the end, the end itself and the case with no end date, then `isUsableAt` with the flag true, false and null. It should also check that asking either question leaves the flag and the stored date unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one account record as a serializable bean. Each private field is reached only through a
- * matching get/set pair that assigns or returns it with no validation, copying or defaulting. No
- * method calls another, so setters can run in any order and the object holds whatever they last
- * stored. The int fields start at 0, and every reference field, including the two Boolean flags
- * and the two lists, starts as null.
+ * Holds one account record as a serializable bean. Each private field has a matching get/set pair
+ * that assigns or returns it with no validation, copying or defaulting. No setter calls another
+ * method, so setters can run in any order and the object holds whatever they last stored.
+ * isSuspendedAt and isUsableAt change nothing; they only answer from the stored fields. The int
+ * fields start at 0, and every reference field, including the two Boolean flags and the two
+ * lists, starts as null.
  */
 package cn.fenlalin.velvanor.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class ChannelAccount implements Serializable {
@@ -47,6 +49,11 @@
 	 * There is no range check, and an account never given a priority reads 0.
 	 */
 	private int priority;
+	/**
+	 * The moment a temporary suspension ends, or null when there is none. It is kept apart from
+	 * isAvailable, so a suspension runs out by itself and leaves that flag as it was.
+	 */
+	private Date suspendedUntil;
 	
 	public int getId() {
 		return id;
@@ -156,4 +163,26 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+	public Date getSuspendedUntil() {
+		return suspendedUntil;
+	}
+	public void setSuspendedUntil(Date suspendedUntil) {
+		this.suspendedUntil = suspendedUntil;
+	}
+	/**
+	 * Tells whether the account is suspended at the given moment, which must not be null. The end
+	 * of the suspension itself no longer counts as suspended. The times are compared through
+	 * getTime() because Date.before can ignore the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean isSuspendedAt(Date moment) {
+		return suspendedUntil != null && moment.getTime() < suspendedUntil.getTime();
+	}
+	/**
+	 * Tells whether the account is marked available and not suspended at the given moment, which
+	 * must not be null. An isAvailable of null counts as not available. isTestAccount is not
+	 * considered.
+	 */
+	public boolean isUsableAt(Date moment) {
+		return Boolean.TRUE.equals(isAvailable) && !isSuspendedAt(moment);
+	}
 }
